An animated sprite's width and height always come from the frame it starts on. When the frames differ in size, every check that relies on the size uses the starting frame's numbers for the rest of the sprite's life. That covers the bounds tests in update and the full-size hit box used for index 5. Animations whose frames grow or shrink are therefore measured wrongly. I'd like an opt-in way for a sprite's reported size to follow whichever frame it is showing, and a safe way to jump to a given frame. Sprites that don't opt in must behave exactly as today.

Today the animated constructor sets width and height from img[f].getWidth() and img[f].getHeight(), and its own comment says they are not updated when the frame changes. Both incFrame and incAFrame move frame forward by frameInc, handle the ends of the range, and never touch width or height. So getWidth and getHeight keep returning the starting frame's size for as long as the sprite lives.

That matters wherever the size is read. In update, the BA_FLY branch compares xPos + width against xBounds and wBounds / 2, and yPos + height against hBounds + 5. The BA_PARA, BA_MAGIC and BA_NULL branches decide when to wrap from xPos + width. In testCollision, index 5 builds its test box from test.getWidth() and test.getHeight(). Here is an example with invented image sizes. A sprite starts on a 20-pixel-wide frame and animates into a 30-pixel-wide one. With BA_NULL and xBounds 0, it wraps once xPos + 20 <= 0, so at xPos -20, even though ten pixels of the wider frame are still on screen.

I don't want to change the default. Some of these branches were probably tuned against the starting frame's size. A sprite like the witch's shifts between frames, and if its height started following each frame, the grounding test against hBounds + 5 could start to flicker. The behaviour is therefore opt-in through a flag that is false by default, plus a public setter that callers use to turn it on. When the setter turns the flag on, it also refreshes the size straight away, so the sprite doesn't carry the old size until the next frame step.

One option is to recompute the size inside draw or inside getWidth and getHeight. I am not doing that. The bounds tests in update read the width and height fields directly rather than through the getters. A protected helper that copies image[frame]'s size into width and height is simpler, and it keeps the fields correct for every reader. The helper does nothing unless the flag is set, and it is called at the end of both incFrame and incAFrame, after the frame has been wrapped or clamped. In incFrame the call sits outside the wrap test, so a normal step also refreshes the size, not only a wrap. Both calls stay inside the frameDelay/frameTrigger block, so a tick that doesn't advance the frame doesn't touch the size.

Frames are also sometimes chosen directly. The BA_MAGIC branch in update picks its respawn rule by which frame the sprite holds, so callers probably assign frame themselves. A public setFrame that checks that f is between 0 and image.length - 1, stores it, and refreshes the size gives them a way to do that which can't index past the array in draw. An out-of-range value is ignored and the current frame is kept, which matches how cautious the rest of the class is about frame. Code that still writes frame directly keeps working. Its size simply catches up at the next incFrame or incAFrame.

Edge cases are few. A single-frame sprite always has frame 0, so the helper just re-reads the size it already has. incAFrame clamps frame to fs..fe before the helper runs, so image[frame] is always a valid index as long as callers pass a sensible range, as AirHurdle with 0,1 and Fireball with 2,3 do. intersects uses a fixed window relative to this sprite's own position and never reads width or height, so this sprite's side of a collision does not change. Only a tested sprite checked at index 5 sees the new size.

Under the new lines, the same invented sprite with the option on reports width 30 once it reaches the wide frame, and it wraps at xPos -30 instead of -20. With the option off, it still wraps at -20, as it does now. The constructor comment has to change, because it would otherwise still claim that the size never follows the frame.

A test should create an animated sprite from frames of two different sizes and check that the width stays on the first frame's value while stepping with the option off. It should then turn the option on and check that the size follows each step. It should also check that setFrame with a negative index or with image.length leaves the frame and size as they were. The existing GameTest constructor call takes the same arguments as before and needs no change.

@@ -26,6 +26,8 @@
 	int frameInc;
 	int frameDelay;
 	int frameTrigger;
+	// when true width and height follow the current frame (off by default)
+	boolean frameSized = false;
 
 	int xPosition;
 	int yPosition;
@@ -76,8 +78,8 @@
 			int xVel, int yVel, int z, int wBnds, int hBnds, int ba) {
 		image = img;
 		setPosition(xPos, yPos);
-		// Width and height come from the starting frame and are not updated when the frame
-		// changes.
+		// Width and height come from the starting frame; they follow later frames only after
+		// setFrameSized(true) is called.
 		width = img[f].getWidth();
 		height = img[f].getHeight();
 		setVelocity(xVel, yVel);
@@ -98,6 +100,28 @@
 		frameDelay = fd;
 	}
 
+	// let width and height follow the current frame
+	public void setFrameSized(boolean fs) {
+		frameSized = fs;
+		updateSize();
+	}
+
+	// jump to a frame; out of range values are ignored
+	public void setFrame(int f) {
+		if (f >= 0 && f < image.length) {
+			frame = f;
+			updateSize();
+		}
+	}
+
+	// take width and height from the current frame when frameSized is on
+	protected void updateSize() {
+		if (frameSized) {
+			width = image[frame].getWidth();
+			height = image[frame].getHeight();
+		}
+	}
+
 	// advance the current frame.
 	protected void incFrame() {
 		// move to the next frame
@@ -109,6 +133,7 @@
 				frame = 0;
 			else if (frame < 0)
 				frame = image.length - 1;
+			updateSize();
 		}
 	}
 
@@ -124,6 +149,7 @@
 				frame = fs;
 			else if (frame <= fs)
 				frame = fs;
+			updateSize();
 		}
 	}
 
